When either launch check fails (a network error, or a reply that cannot be read), the splash screen only shows a "Failed" dialog whose Ok button does nothing. No route is ever taken, so the user is stuck on a blank or splash screen until they kill and relaunch the app. The failure dialog should offer a Retry button that runs the launch checks again, and should keep reporting failure while the device is still offline.

Today both requests share showFailureDialog. It builds a cancelable dialog titled "Failed" with one "Ok" button whose click handler is empty. The javadoc on checkAppVersion already says that on error only a dialog is shown, no layout is set and no navigation happens. The same is true when handleAccessResponse cannot parse its reply. Dismissing the dialog therefore leaves the activity where it is, and nothing will ever call checkAppVersion or checkAccess again. The only way out is to leave the app and start it again, which is the gap I want to close.

I want the dialog to offer a second button labelled "Retry" that starts the checks over. There are a few ways to do it. I could make showFailureDialog take a callback per call site, but that changes the signature and every error branch in both requests, which is a lot of churn for one button. I could call recreate(), but that rebuilds the whole activity just to send a request again. Instead, Retry calls a small private method that restarts from the version check, reusing checkAppVersion(localVersion). Restarting from the version check is correct even when it was the access check that failed. handleVersionResponse calls checkAccess after a match, so the access check still runs only after a successful version check, which keeps the promise in the checkAccess javadoc.

The dialog can only appear on the online path, and onCreate sets localVersion to "1.28" there before the first request. So localVersion is always populated when Retry runs, and the retried request sends the same app_version as the first one. Before sending, the retry method re-reads connectivityChecker.isConnected() into connected. If the device is still offline, it shows the dialog again with the existing "Your device is not connected to internet" text instead of queueing a request that is bound to fail. That dialog carries Retry too, so the user can keep trying. The Ok button, the title, the icon and setCancelable(true) all stay as they are, so tapping outside or pressing Ok behaves as before. Each retry builds its own RequestQueue, which checkAppVersion already stops when its request finishes. On a successful retry, setContentView being called a second time is harmless.

For example, suppose the version request times out. Today the user sees "Server is not connected to internet." and, after Ok, nothing more happens. Under the new lines, tapping Retry while connected posts app_version "1.28" again. A reply with success 1 and app_version "1.28" sets the layout and calls checkAccess, and routing proceeds after the three-second delay once the access reply is not "Restricted". Now suppose Retry is tapped with no connection. No request is sent, and the dialog reappears saying "Your device is not connected to internet".

The checkAppVersion javadoc has to change, since the dialog now offers a way forward. A Robolectric test should pin down three things. The failure dialog exposes a negative button labelled "Retry". Clicking it while connected enqueues a new version request. Clicking it while offline shows the "not connected" dialog and sends no request.

@@ -126,7 +126,7 @@
 
     /**
      * On error, or a reply that is not JSON, only a dialog is shown. No layout is set and no
-     * navigation happens.
+     * navigation happens until the user taps Retry on that dialog, which runs this check again.
      */
     private void checkAppVersion(final String app_version) {
         Request<String> stringRequest = new StringRequest(Request.Method.POST, versionUrl, new Response.Listener<String>() {
@@ -281,8 +281,28 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryChecks();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the launch checks again from the version check, because a failure in either request
+     * leaves the activity without a route. localVersion was set in onCreate on the online path,
+     * which is the only path that can show the failure dialog. Still offline shows the dialog again.
+     */
+    private void retryChecks() {
+        connected = connectivityChecker.isConnected();
+        if (!connected) {
+            showFailureDialog("Your device is not connected to internet");
+            return;
+        }
+        checkAppVersion(localVersion);
     }
 
     /**
